The profile screen maps the sex code to its Chinese label by hand in several places: when the cached info is first shown, when a failed update restores the label, and once more in reverse when the request body is built. The request builder does not take the choice it is given. It reads the chosen sex back out of the label's text, so the request is only correct as long as every caller sets that exact text first. The popup also repeats the same three steps for each button. I want one place that defines the mapping, and the chosen sex passed directly to the request. What is shown and what is sent must stay the same.

Right now the sex popup's male branch sets tvSex to "男", dismisses the popup and calls updateSexRequest(). The female branch does the same with "女". Neither branch passes the choice to updateSexRequest(). It finds out which sex was picked by comparing tvSex.getText() with "男": a match gives 0, and anything else gives 1. So the value is turned into a string and then parsed back, and the UI label is the only channel between the click and the request body.

That coupling is the weakness. A change to the label text, such as a different literal, a resource string or a locale variant, would quietly make every request send 1. The comparison with "男" is also a second copy of a mapping that already exists in initData, where an if/else sets "男" for 0 and "女" otherwise. A third copy sits in the failure branch as the ternary sex == 0 ? "男" : "女". The code → label direction therefore appears twice, and the label → code direction once more, spread across the class.

I will add one small static helper, sexLabel(int), that returns "男" for 0 and "女" for any other value. initData and the failure branch both call it. updateSexRequest takes the sex as an int parameter and assigns it to updateUserInfo.sex, so it no longer reads the label. The popup listener's switch only picks the code, 0 for btn_male and 1 for btn_female, and returns on any other id. After the switch come the shared steps, in the order they have today: set the label through sexLabel, dismiss the popup, call updateSexRequest(sex). This also removes the duplicated three-line tail from the two cases.

Another option is to have updateSexRequest set the label itself and keep the popup short. That would change the order: today the label changes before the dismiss. Dismissing runs the listener that resets the background alpha. Nothing in that listener reads the label, but I would rather keep the sequence exactly as it is, so the popup keeps setting the label. I also considered a two-way map or an enum. For two values and one direction of display, a helper and an int parameter are enough, and they leave UpdateUserInfo.sex and the stored user-info JSON untouched. The server protocol and the saved format stay exactly as they are.

Here is how the examples come out. A cached user with sex 2 shows "女" today, because the if/else only checks for 0. With sexLabel(2) it still shows "女". Tapping btn_female today sets "女", and the comparison then yields sex = 1. After the change the switch yields 1, the label becomes sexLabel(1) = "女", and the request carries 1. Tapping btn_male gives 0 and "男" on both paths. If the request fails, the label is rebuilt from mUserInfoResEntity.userInfo.sex through the same helper, so a stored 0 shows "男" just as the ternary did.

For the default id, the old switch did nothing on an unknown click. The new listener returns before touching the label or the popup, so that stays a no-op. The success handler still copies updateUserInfo.sex into the cached entity and saves the JSON. Its comment about the failure branch reading that field is still true. The comments that explained the label round-trip now describe something that is gone. The one in updateSexRequest goes away, the popup comment is rewritten to say why the label changes before the request, and the note in initData about 0 versus other values moves onto sexLabel.

updateSexRequest is private, so changing its signature cannot break other classes. The activity is only started by intent from the person fragment and built by Robolectric in the customer profile test, and neither depends on this method. No import is needed, because the helper uses only String.

A test should pin down three things. After a btn_female click, the outgoing UpdateUserInfo should have sex 1 and the label should read "女". After a btn_male click, sex should be 0 and the label "男". On failure with a stored sex of 0, the label should return to "男". A cached sex of 2 should still show "女" on first display.

@@ -139,12 +139,7 @@
                 ImageLoaderUtil.displayImageCircle(mUserInfoResEntity.userInfo.img, ivHeader);
             }
             tvName.setText(mUserInfoResEntity.userInfo.nickname);
-            // Only 0 shows "男"; any other stored value, for example 1 or 2, shows "女".
-            if (mUserInfoResEntity.userInfo.sex == 0) {
-                tvSex.setText("男");
-            } else {
-                tvSex.setText("女");
-            }
+            tvSex.setText(sexLabel(mUserInfoResEntity.userInfo.sex));
             tvTelephone.setText(mUserInfoResEntity.userInfo.telephone);
         }
 
@@ -179,19 +174,23 @@
         });
     }
 
-    private void updateSexRequest() {
+    /**
+     * Label shown for a stored sex value. Only 0 shows "男"; any other value, for example 1 or 2,
+     * shows "女".
+     */
+    private static String sexLabel(int sex) {
+        return sex == 0 ? "男" : "女";
+    }
+
+    /**
+     * Sends the chosen sex, 0 for "男" or 1 for "女", to the server.
+     */
+    private void updateSexRequest(int sex) {
 
         CirCleLoadingDialogUtil.showCircleProgressDialog(mContext, "提交信息中……");
         HttpRequestManager httpRequestManager = HttpRequestManager.getHttpRequestManager();
         final UpdateUserInfo updateUserInfo = new UpdateUserInfo();
-        // The value comes from the label, which the sex popup sets just before calling this
-        // method. Tapping btn_female sets "女", so sex becomes 1; "男" is the only text that gives
-        // 0.
-        if (tvSex.getText().toString().equals("男")) {
-            updateUserInfo.sex = 0;
-        } else {
-            updateUserInfo.sex = 1;
-        }
+        updateUserInfo.sex = sex;
         updateUserInfo.token = SharePreferencesManager.getToken();
         updateUserInfo.updateUserInfoParam();
         // The anonymous TypeToken subclass keeps the generic type
@@ -215,7 +214,7 @@
             @Override
             public void onRequestUnsuccessful() {
                 // Not changed on the server, so the label shows the stored sex again.
-                tvSex.setText(mUserInfoResEntity.userInfo.sex == 0 ? "男" : "女");
+                tvSex.setText(sexLabel(mUserInfoResEntity.userInfo.sex));
             }
         }, mTokenDeadlineHandler);
 
@@ -225,22 +224,22 @@
         chooseSexPopwindow = new ChooseSexPopwindow(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int sex;
                 switch (v.getId()) {
                     case R.id.btn_male:
-                        // The label is set before updateSexRequest because that method reads the
-                        // sex from this text.
-                        tvSex.setText("男");
-                        chooseSexPopwindow.dismiss();
-                        updateSexRequest();
+                        sex = 0;
                         break;
                     case R.id.btn_female:
-                        tvSex.setText("女");
-                        chooseSexPopwindow.dismiss();
-                        updateSexRequest();
+                        sex = 1;
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                // The label changes before the request so the choice shows at once; the failure
+                // branch of updateSexRequest puts the stored value back.
+                tvSex.setText(sexLabel(sex));
+                chooseSexPopwindow.dismiss();
+                updateSexRequest(sex);
             }
         });
         //设置layout在PopupWindow中显示的位置
